Pick notices have no real life cycle. Commit never looks at the current state, so committing a notice twice, or committing one that was already invalidated, raises the demand plan used counts again. Deleting a committed notice never gives its used counts back. The stock check looks at each detail line alone, so two lines for the same material and WBS can each pass while together they need more than is available. A committed notice also cannot be taken back.

Commit should accept only new notices and check stock per material and WBS. Revoking, deleting and invalidating should return used counts only for committed notices.

Today `commit` loads the notice with `selectByPk`, checks stock, sets the state to `pickNoticeCommit`, updates it and passes the detail lines to `demandPlanService.updateUsedCount`. It never reads the state it starts from. Two calls on the same id therefore both pass the stock check, as long as nothing locks the stock in between, and both raise the used counts. A notice that `abatePickNotice` already set to `pickNoticeInvalid` can also be committed again. Its counts were handed back at invalidation and are now raised once more, and nothing will hand them back a second time.

The stock check iterates over detail lines and compares each line's `getPickNum()` with `stockNum - lockNum` of the matching stock row. Two lines for the same material and WBS project draw on the same stock. Take 10 in stock, 4 locked, and two lines of 4 each. Today each line is compared as 6 against 4, both pass, and 8 is committed against 6 available. The check has to compare the sum per material and WBS with the available stock.

`deletePickNotice` loads the notice and deletes the header and the details, whatever the state. For a committed notice, the used counts raised at commit time stay raised forever, because the notice that could give them back is gone. The only way counts come back today is `abatePickNotice`, which sets each stale notice to invalid and calls `subStractUsedCount`. A user who committed by mistake cannot undo it except by waiting for the job or deleting, and deleting leaks the counts.

I want to treat the state as the single fact that says whether a notice's used counts are outstanding. They are outstanding exactly when the state is `pickNoticeCommit`. Every path follows from that. Commit is allowed only from `pickNoticeNew`. A new revoke operation is allowed only from `pickNoticeCommit`; it sets the notice back to new and subtracts the counts. Delete subtracts the counts first if the notice is committed. Invalidation subtracts only when the notice was committed just before. A small private `isInState` helper compares `getPickNoticeState()` with an enum value via `StringUtils.equals`, so a null state simply counts as not in any state.

For the commit guard I use the existing `BusinessException` with a Chinese message in the style of the stock message, including `getPickNo()`. Notices saved through `savePickNotice` always get `pickNoticeNew` from `setDefault` when their state is empty. So any freshly saved notice commits exactly as before. The test that commits one expired and one fresh notice commits two different ids, and each starts new. The guard runs before the stock check and before the update, so a rejected commit changes nothing. Since both checks sit before the writes, the old comment saying the throw leaves state and counts untouched stays true, and I keep it in `commit`.

I move the stock check into a private `checkStock` method, since commit now has two guards and the check grows. The method first groups the lines. The key is the material id, a `#` separator and the WBS project id. A `LinkedHashMap<String, BigDecimal>` holds the summed `getPickNum()` per key, and a second map remembers the first line of each group. Matching against the stock row still uses `StringUtils.equals` on the real ids from that first line, not on the composed key. So null ids match exactly as they did, and the key only decides grouping. The insertion order means groups are checked in the order of their first line. When every line has its own material and WBS pair, which is probably the common case, the order of checks, the comparison and the message are the same as today.

The message keeps its exact text and takes the material and WBS codes from the first line of the failing group. With the example above, 6 against a summed 8 now throws "物料编码为:…,wbs编码为:…的明细,库存数量不足" naming the first of the two lines, where today it commits. With a single line of 7 against 6 available, both versions throw the same message. With 6 against 6, both pass, since only `compareTo(...) == -1` aborts. `queryStockSumNum` is still called once per commit. A group with no matching stock row still passes, as before. I keep that because changing it would be a separate policy decision.

I considered keeping the nested per-line loop and adding a running total per stock row inside it. But that mixes the accumulation into the comparison, and the failure could then be reported on a later line rather than on the group. Grouping first is clearer and keeps the comparison in one place. I also considered putting the state rule inside `savePickNotice`, so that committed notices could not be re-saved. Other code probably saves notices with preset states, so I leave saving alone here.

For revoking I add a public transactional method, `revokePickNotice(String pickId)`, with the same `REQUIRED` propagation as the others. It loads the notice and throws a `BusinessException` unless the notice is committed. It then sets `pickNoticeNew`, updates, and calls `subStractUsedCount` with the detail lines. That is the exact mirror of commit. A revoked notice can then be edited and committed again, and the stock check runs again at that point.

In `deletePickNotice` the subtraction happens before `pickNoticeDao.deletePickNotice`, using the detail list already loaded by `selectByPk`. This relies on `selectByPk` filling `getPickNoticeDetailList()`, which `commit` already relies on. Deleting a new notice behaves exactly as today, so the test that deletes a freshly saved notice is unaffected. Deleting an invalid notice does not subtract, because its counts were already returned.

In `abatePickNotice` I read whether the notice was committed before overwriting its state. Every notice the query returns is still set to invalid and updated as before, but `subStractUsedCount` runs only for the ones that were committed. The stale query probably already selects committed notices only, in which case nothing changes. If it selects by age alone, a new or revoked notice going stale would today have counts subtracted that were never raised, and the guard prevents that. The comment about an escaping exception ending the loop stays true.

The class comment at the top describes commit and abatePickNotice without any state rules, so I rewrite it. It now mentions the new-only commit, revoking, delete returning counts, and subtraction on invalidation only for committed notices. The imports gain `java.math.BigDecimal` and `java.util.LinkedHashMap`. `HashMap`, `Map` and `List` are already imported.

Tests should pin down several things. A second commit of the same id throws and leaves the used counts at their first-commit value. Committing an invalidated notice throws. Two lines of 4 against 6 available fail, while 3 and 3 pass. Revoke returns the counts, sets the state to new, and a later commit raises them again. Revoking a new notice throws. Deleting a committed notice lowers the counts, while deleting a new one leaves them alone. The job still invalidates expired committed notices and gives their counts back.

@@ -1,9 +1,14 @@
 /*
  * Manages pick notices through their life: saving a notice with defaults and its detail lines,
- * deleting it with its details, committing it after a stock check, and invalidating stale notices.
- * commit sets the state to pickNoticeCommit and passes the detail lines to
- * demandPlanService.updateUsedCount. abatePickNotice sets pickNoticeInvalid on each notice the
- * stale query returns and passes its lines to subStractUsedCount. PickNoticeDao serves both as the
+ * deleting it with its details, committing it after a stock check, revoking a committed notice
+ * back to new, and invalidating stale notices. A notice's used counts are outstanding exactly
+ * while its state is pickNoticeCommit.
+ * commit accepts only a notice in the pickNoticeNew state, sets the state to pickNoticeCommit and
+ * passes the detail lines to demandPlanService.updateUsedCount. revokePickNotice accepts only a
+ * committed notice, sets it back to pickNoticeNew and passes its lines to subStractUsedCount.
+ * Deleting a committed notice passes its lines to subStractUsedCount first. abatePickNotice sets
+ * pickNoticeInvalid on each notice the stale query returns and passes the lines of those that were
+ * committed to subStractUsedCount. PickNoticeDao serves both as the
  * base DAO and for the delete and stale-list queries, while detail rows go through
  * PickNoticeDetailService.
  */
@@ -20,8 +25,10 @@
 import com.bralavel.emms.systemManage.bo.User;
 import com.bralavel.emms.systemManage.dao.PickNoticeDao;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +135,11 @@
         // The notice is loaded first because both the notice delete and the detail delete take the
         // full object rather than the id.
         PickNotice pickNotice = this.selectByPk(pickId);
+        // A committed notice has raised the used counts of its demand plans; they are given back
+        // before the notice and its details disappear, since nothing could subtract them later.
+        if(isInState(pickNotice, PickNoticeEnum.pickNoticeCommit)){
+            demandPlanService.subStractUsedCount(pickNotice.getPickNoticeDetailList());
+        }
         pickNoticeDao.deletePickNotice(pickNotice);
         pickNoticeDetailService.delePickNoticeDetail(pickNotice);
     }
@@ -143,22 +155,58 @@
 
     @Transactional(propagation = Propagation.REQUIRED)
     public void commit(String pickId) {
-        //判断库存是否足够
         PickNotice pickNotice = this.selectByPk(pickId);
 
-        // Stock totals are fetched once and matched in memory against each detail line by material
-        // id and WBS project id.
+        // Only a new notice may be committed: committing again, or committing an invalidated
+        // notice, would raise the used counts a second time with nothing to give them back.
+        if(!isInState(pickNotice, PickNoticeEnum.pickNoticeNew)){
+            throw new BusinessException("领料通知单:"+pickNotice.getPickNo()+"不是新建状态,不能提交");
+        }
+
+        // Throwing in the state or stock check leaves the state and the used counts untouched,
+        // because the update and updateUsedCount steps come after them.
+        checkStock(pickNotice);
+
+        pickNotice.setPickNoticeState(PickNoticeEnum.pickNoticeCommit.toString());
+        this.update(pickNotice);
+
+        // The used counts are raised only after the new state is saved, and both steps run inside
+        // the same REQUIRED transaction.
+        demandPlanService.updateUsedCount(pickNotice.getPickNoticeDetailList());
+
+    }
+
+    /**
+     * 判断库存是否足够。Lines for the same material and WBS project draw on the same stock, so their
+     * pick quantities are summed first and the sum is compared with the available stock.
+     */
+    private void checkStock(PickNotice pickNotice) {
+        // A LinkedHashMap keeps the groups in the order of their first line, and that first line
+        // supplies the ids for matching and the codes for the message.
+        Map<String, BigDecimal> pickSums = new LinkedHashMap<String, BigDecimal>();
+        Map<String, PickNoticeDetail> firstDetails = new HashMap<String, PickNoticeDetail>();
+        for(PickNoticeDetail pickNoticeDetail: pickNotice.getPickNoticeDetailList()){
+            String key = pickNoticeDetail.getMaterials().getMaterialsId() + "#" + pickNoticeDetail.getWbs().getProjectId();
+            BigDecimal sum = pickSums.get(key);
+            pickSums.put(key, null == sum ? pickNoticeDetail.getPickNum() : sum.add(pickNoticeDetail.getPickNum()));
+            if(!firstDetails.containsKey(key)){
+                firstDetails.put(key, pickNoticeDetail);
+            }
+        }
+
+        // Stock totals are fetched once and matched in memory against each group by material id
+        // and WBS project id.
         List<Stock> stockList = stockService.queryStockSumNum();
-        for(PickNoticeDetail pickNoticeDetail: pickNotice.getPickNoticeDetailList()){
+        for(Map.Entry<String, BigDecimal> entry: pickSums.entrySet()){
+            PickNoticeDetail pickNoticeDetail = firstDetails.get(entry.getKey());
             for(Stock stock: stockList){
                 if(StringUtils.equals(pickNoticeDetail.getMaterials().getMaterialsId(), stock.getMaterials().getMaterialsId())
                         && StringUtils.equals(pickNoticeDetail.getWbs().getProjectId(), stock.getWbs().getProjectId())){
                     // Available stock is stockNum minus lockNum, and BigDecimal.compareTo returns
-                    // -1 when it falls short. For example, 10 in stock, 4 locked and 7 requested
-                    // gives 6 against 7, which aborts the commit; equal amounts pass.
-                    if(stock.getStockNum().subtract(stock.getLockNum()).compareTo(pickNoticeDetail.getPickNum()) == -1){
-                        // Throwing here leaves the state and the used counts untouched, because
-                        // the update and updateUsedCount steps come after the loop.
+                    // -1 when it falls short of the summed quantity. For example, 10 in stock, 4
+                    // locked and two lines of 4 give 6 against 8, which aborts the commit; equal
+                    // amounts pass.
+                    if(stock.getStockNum().subtract(stock.getLockNum()).compareTo(entry.getValue()) == -1){
                         throw new BusinessException(
                                 "物料编码为:"+pickNoticeDetail.getMaterials().getMaterialsCode()+
                                         ",wbs编码为:"+pickNoticeDetail.getWbs().getProjectCode()+"的明细,库存数量不足");
@@ -166,14 +214,26 @@
                 }
             }
         }
-
-        pickNotice.setPickNoticeState(PickNoticeEnum.pickNoticeCommit.toString());
+    }
+
+    /**
+     * 撤回领料通知单。Only a committed notice can be revoked; it returns to the new state and its
+     * line quantities are given back through subStractUsedCount, so it can be edited and
+     * committed again later.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public void revokePickNotice(String pickId) {
+        PickNotice pickNotice = this.selectByPk(pickId);
+        if(!isInState(pickNotice, PickNoticeEnum.pickNoticeCommit)){
+            throw new BusinessException("领料通知单:"+pickNotice.getPickNo()+"不是提交状态,不能撤回");
+        }
+        pickNotice.setPickNoticeState(PickNoticeEnum.pickNoticeNew.toString());
         this.update(pickNotice);
-
-        // The used counts are raised only after the new state is saved, and both steps run inside
-        // the same REQUIRED transaction.
-        demandPlanService.updateUsedCount(pickNotice.getPickNoticeDetailList());
-
+        demandPlanService.subStractUsedCount(pickNotice.getPickNoticeDetailList());
+    }
+
+    private boolean isInState(PickNotice pickNotice, PickNoticeEnum state) {
+        return StringUtils.equals(pickNotice.getPickNoticeState(), state.toString());
     }
 
     /**
@@ -186,12 +246,17 @@
         int days = 1;
         List<PickNotice> pickNoticeList = pickNoticeDao.selectAbateList(days);
         for(PickNotice pickNotice: pickNoticeList){
+            // The state is read before it is overwritten: only a committed notice has used counts
+            // outstanding, so a new or already revoked notice is invalidated without subtracting.
+            boolean committed = isInState(pickNotice, PickNoticeEnum.pickNoticeCommit);
             pickNotice.setPickNoticeState(PickNoticeEnum.pickNoticeInvalid.toString());
             this.update(pickNotice);
-            // Each invalidated notice gives back its line quantities through subStractUsedCount,
-            // the counterpart of updateUsedCount in commit; an exception that escapes ends the
-            // loop before later notices are processed.
-            demandPlanService.subStractUsedCount(pickNotice.getPickNoticeDetailList());
+            // Each invalidated committed notice gives back its line quantities through
+            // subStractUsedCount, the counterpart of updateUsedCount in commit; an exception that
+            // escapes ends the loop before later notices are processed.
+            if(committed){
+                demandPlanService.subStractUsedCount(pickNotice.getPickNoticeDetailList());
+            }
         }
     }
 
